The view builder only accepts a complete property list at once. A caller that wants to build a view property by property has to create and manage its own mutable list. If it passes an unmodifiable list, such as an empty one, it cannot extend it later. The list is also shared by reference, so growing it after the fact quietly changes views that were already built.

The builder should let callers append one property or several, in order, with null properties refused. Appending should never alter a list the caller supplied or one a built view already holds.

Today the only way to give a ViewDesc its properties is the `properties(List<PropertyDesc>)` setter on the nested Builder. It stores the caller's list itself, as its own comment says, and `build()` hands that same list to the view. The builder starts with a fresh empty ArrayList from `builder()`. So there are two ways to end up with several properties. A caller either assembles a list beforehand and passes it in, or reaches into `getProperties()` of a built view and adds to it. The second works only because the list happens to be mutable and shared.

That is awkward for the ordinary job of describing a view, which is naming its properties one after another. Callers also pass unmodifiable lists, for example `Collections.<ViewDesc>emptyList()` for views on the spec builder, and an empty list is a natural thing to hand to `properties`. Such a caller has no way to grow the list afterwards. The sharing cuts the other way too. Code that builds a view from a list and later keeps adding to that list changes the view after the fact.

What I want is an appending operation on the Builder. It should take one property, or several in order, and put them at the end of whatever list the builder currently holds. It must not touch that list in place. I will add `addProperty(PropertyDesc)` for the single case and two `addProperties` overloads, one taking varargs and one taking a `Collection<? extends PropertyDesc>`. Callers will name these methods, so the names matter. The varargs form simply wraps the array with `Arrays.asList` and delegates, so all the real work lives in two small methods. That needs imports for `Arrays` and `Collection`.

The core of each method is copy-then-extend. I make `new ArrayList<>(this.properties)`, append the new elements, assign the copy to `this.properties` and return `new Builder(author, packageName, name, extended, description)`. That keeps the odd but consistent contract of the existing setters: each one sets the field on this builder and returns a new builder carrying the current five fields. Someone who ignores the return value still sees the change on the original builder. Someone who chains sees it on the new one.

I considered a simpler version that calls `this.properties.add(property)` directly. The existing sharing suggests it, and it matches how callers can already mutate the list today. It fails in exactly the cases that motivate the feature. It throws UnsupportedOperationException on an unmodifiable list, and it silently grows the property list of any view already built from this builder. With `builder().properties(Collections.emptyList()).addProperty(p)`, the in-place approach throws. The copying approach yields a builder whose list is [p].

Copying also settles the sharing question between builders and views. Take `b.addProperty(p1)` returning `b2`, and `v = b2.build()`. Both b and b2 then hold the same extended copy, and so does v. A further `b.addProperty(p2)` copies again before appending, so v keeps [p1] while b now holds [p1, p2]. Each append leaves every earlier list alone. The cost is one list copy per call, which is negligible for view descriptions.

Null handling follows what the builder already does for required fields: `Objects.requireNonNull`. The single-property method checks before copying. The collection method checks the collection itself, then each element as it is appended to the copy. Because the copy is assigned to `this.properties` only after the loop finishes, a null element part-way through throws NullPointerException and leaves the builder exactly as it was. No partial append happens. The varargs form checks the array before wrapping it, and `Arrays.asList` tolerates null elements, so those reach the same per-element check.

Overload resolution needs a moment's thought. A call with a `List<PropertyDesc>` argument resolves to the Collection overload, because Java tries non-varargs candidates first. A call with no arguments, or with individual PropertyDesc values, goes to varargs. A bare `null` literal would be ambiguous at compile time. That only affects a call nobody should write, and it is not a behavioural trap.

There are a few edge cases. `addProperties()` with nothing, or with an empty collection, still replaces the builder's list with an equal copy. The built view then compares equal to one built without the call. Passing the builder's own current list, as in `b.addProperties(b.build().getProperties())`, is safe. The loop iterates the original while appending to the copy, so there is no concurrent modification and the result holds each property twice, in order.

There is one interaction with `properties(list)` that the comments must state honestly. Once an append happens after `properties(list)`, the builder no longer holds the caller's list. Later changes to that list do not reach views built afterwards. Views built before the append still share it, as they do today. So the properties() javadoc keeps its existing statement and adds that a later append replaces the list with a copy. `properties()` itself does not change. It still stores the reference and still rejects a null list, and it still does not inspect elements, so nothing callers rely on moves.

Several comments describe behaviour that the new methods affect. The Builder class javadoc says the properties list is shared by reference. That remains true for `properties()` but not for the appending methods, so I narrow the statement and describe the copy. The comment in `builder()` notes that properties starts as a fresh empty list. I add that the appending methods copy rather than extend it in place. The file's header comment lists what the Builder rejects, and it should now also say that properties can be appended and that null properties are refused there. In equals, the remark that properties compare in list order gains that the order for appended properties is the order of the calls. The `getProperties()` javadoc says the same from the reader's side.

None of this changes the built object. ViewDesc keeps the same five fields and constructor. equals, hashCode and toString are untouched, so equality still compares the list contents in order. `ViewDesc.builder().description(null).build()` still equals `ViewDesc.builder().build()`. `packageName(null)` still throws NullPointerException. The defaults and the existing setters behave exactly as before.

A test should pin down several things. First, `builder().addProperty(p1).addProperty(p2).build().getProperties()` equals a list of p1 then p2. Second, `addProperties(p1, p2)` and `addProperties(asList(p1, p2))` build views equal to that. Third, appending after `properties(Collections.emptyList())` works. Fourth, a view built before an append keeps its original list. Fifth, appending after `properties(list)` leaves `list` unchanged. Finally, `addProperty(null)`, `addProperties((PropertyDesc) null)` and a collection containing null each throw NullPointerException while the builder still builds the earlier list.

For a concrete contrast, consider a caller that today writes `List<PropertyDesc> ps = new ArrayList<>(); ViewDesc v = ViewDesc.builder().properties(ps).build(); ps.add(p);`. That caller ends with v holding [p], a mutation after construction. With the new methods the caller writes `ViewDesc.builder().addProperty(p).build()` and gets [p] directly. No list outlives the builder chain in the caller's hands, and a later append on the same builder cannot reach back into v.

@@ -3,11 +3,15 @@
  * implementations, it has no supertypes or construction method and does not implement TypeDesc.
  * Objects come only from the nested Builder, which rejects null for packageName, name and
  * properties both in its setters and in build(). author and description may be null, and equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. The Builder can also append properties one or several at a
+ * time; it refuses null properties there and never modifies a list the caller passed in or one a
+ * built view already holds.
  */
 package com.gallenia.specky.model.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -22,7 +26,8 @@
     public static Builder builder() {
         // Unlike BeanDesc and ValueDesc, author starts as null rather than empty. packageName and
         // name start empty, properties starts as a fresh empty list and description starts null,
-        // so builder().build() succeeds.
+        // so builder().build() succeeds. addProperty and addProperties never extend that list in
+        // place; they copy it first.
         return new Builder(null, "", "", new ArrayList<>(), null);
     }
 
@@ -48,6 +53,8 @@
 
     /**
      * The properties of the view.
+     *
+     * Properties appear in the order they were set or appended on the builder.
      *
      * @return The properties.
      */
@@ -109,14 +116,17 @@
             return false;
         ViewDesc that = (ViewDesc)other;
         // author and description compare null-aware. packageName, name and properties call equals
-        // directly because build() rejects null for them. Properties compare in list order.
+        // directly because build() rejects null for them. Properties compare in list order, which
+        // for appended properties is the order of the addProperty and addProperties calls.
         return ((this.author == null && that.author == null) || (this.author != null && this.author.equals(that.author))) && (this.packageName.equals(that.packageName)) && (this.name.equals(that.name)) && (this.properties.equals(that.properties)) && ((this.description == null && that.description == null) || (this.description != null && this.description.equals(that.description)));
     }
 
     /**
      * Each setter sets the field on this builder and returns a new builder copied from the current
-     * five fields. Chained calls carry every value forward, and the properties list is shared by
-     * reference.
+     * five fields. Chained calls carry every value forward, and a list passed to properties is
+     * shared by reference. addProperty and addProperties instead set a copy of the current list,
+     * extended by the new properties, on this builder and on the returned one, so neither the
+     * caller's list nor a list already held by a built view is changed.
      */
     public static final class Builder {
         private String author;
@@ -153,11 +163,64 @@
 
         /**
          * Stores the caller's list itself; adding to it after build() adds properties to the built
-         * view.
+         * view. A later call to addProperty or addProperties replaces it on this builder with a
+         * copy, so views built after that call no longer follow changes to the caller's list.
          */
         public Builder properties(final List<PropertyDesc> properties) {
             this.properties = Objects.requireNonNull(properties);
             return new Builder(author, packageName, name, properties, description);
+        }
+
+        /**
+         * Appends one property to the end of the current property list. The list is copied first,
+         * so a list passed to properties, or one already held by a built view, is left unchanged,
+         * even when it cannot be modified. The extended copy is set on this builder and passed to
+         * the returned one.
+         *
+         * @param property The property to append, not null.
+         * @return A new builder holding the extended property list.
+         * @throws NullPointerException If property is null; this builder is then left unchanged.
+         */
+        public Builder addProperty(final PropertyDesc property) {
+            Objects.requireNonNull(property);
+            final List<PropertyDesc> extended = new ArrayList<>(this.properties);
+            extended.add(property);
+            this.properties = extended;
+            return new Builder(author, packageName, name, extended, description);
+        }
+
+        /**
+         * Appends several properties, in the given order, to the end of the current property list.
+         * Behaves like addProperty called once per element, except that either all of them are
+         * appended or, when the array or one of its elements is null, none is.
+         *
+         * @param properties The properties to append, neither the array nor an element null.
+         * @return A new builder holding the extended property list.
+         * @throws NullPointerException If the array or one of its elements is null; this builder
+         *         is then left unchanged.
+         */
+        public Builder addProperties(final PropertyDesc... properties) {
+            return addProperties(Arrays.asList(Objects.requireNonNull(properties)));
+        }
+
+        /**
+         * Appends several properties, in the collection's iteration order, to the end of the
+         * current property list. The current list is copied first and the collection itself is
+         * only read, so it may be this builder's own list. Either all elements are appended or,
+         * when the collection or one of its elements is null, none is.
+         *
+         * @param properties The properties to append, neither the collection nor an element null.
+         * @return A new builder holding the extended property list.
+         * @throws NullPointerException If the collection or one of its elements is null; this
+         *         builder is then left unchanged.
+         */
+        public Builder addProperties(final Collection<? extends PropertyDesc> properties) {
+            Objects.requireNonNull(properties);
+            final List<PropertyDesc> extended = new ArrayList<>(this.properties);
+            for (final PropertyDesc property : properties)
+                extended.add(Objects.requireNonNull(property));
+            this.properties = extended;
+            return new Builder(author, packageName, name, extended, description);
         }
 
         public Builder description(final String description) {
